A vehicle request whose Uid is explicitly 0 loses that element when it is written, because 0 doubles as "not set". A message that carries a Uid of 0 therefore comes out without it after being read and written again, and code holding the request cannot tell a zero Uid from a missing one. Please keep the two cases apart in both directions. A Uid that was set or read, 0 included, must be written; one that never was must stay absent. Callers need a way to ask whether a Uid is present and to take it away again. The value returned for a missing Uid stays 0.

The request holds its identifier in a plain int and has nothing beside it to record whether anyone supplied a value. The writer makes up for this by testing the number itself: it emits Uid only when the value differs from 0. The reader does the matching thing and substitutes the text "0" when the element is absent. Each half looks sensible alone, and the file header even presents their agreement as a feature.

The agreement only holds for the number, though, not for the content. Three situations collapse into the same state: a fresh object, a call to setUid(0), and a document that really contains a Uid of 0. Once they are merged, the writer has to guess which one it is looking at, and it always guesses "absent". So the cause is not the comparison in the writer as such, but the missing piece of information that the comparison tries to reconstruct.

Take a document with a Uid of 0. Under the present lines the reader parses "0" and calls setUid(0), then the writer fetches 0, fails the uid != 0 test and writes nothing, so the element is gone. With presence recorded, the same reader call marks the uid as set, the writer asks hasUid(), gets true, and writes a Uid element with text 0. A value of 42 gives a Uid element with text 42 both before and after, and a request that never received a uid writes no element either way.

I could drop the condition and always write Uid. That would rescue the explicit zero, but it would also put a Uid of 0 into every request that never had one, which is the same confusion in the opposite direction. Changing the field and its accessors to Integer, with null for absent, would express the idea neatly, but getUid() returns an int today and callers that use it as one could start failing on a null. A separate boolean beside the int leaves both existing signatures alone.

The flag belongs in setUid, because that is the single point through which both application code and the reader deliver a value. Nobody has to remember a second call, and existing code that sets a non-zero uid gets the same output as today. Since setUid(0) can no longer serve as a way to unset, there has to be an explicit replacement, so clearUid() resets the number and the flag together. Resetting the number matters: getUid() must go on giving 0 for a missing uid rather than a leftover.

The reader needs to know about absence before any parsing happens. Passing null as the default text to parseElementText does that with the call already in use, since the default is simply what comes back when the element is not there. A null then leads to clearUid(), and anything else goes through the same trim and parseInt as now. Text such as " 42 " still becomes 42, and text that is not an integer still ends in a JiBXException before setUid is reached, so a bad value does not mark the uid as present.

Calling clearUid() on absence is not redundant, even though a new object starts out unset. The GetVehicle wrapper hands its existing request object back in to be refilled, so the instance may already carry a uid of 42 from earlier content. Today the default text overwrites that with 0. If the reader merely skipped the setter when the element is missing, the old 42 would survive and be written out later as though it belonged to the new message.

There is one visible difference for callers, and it is the intended one: code that calls setUid(0) now produces an element where it used to produce none. Anything that relies on setUid(0) to mean "leave it out" has to switch to clearUid(). I think such code is unlikely, but it should be checked across the program. The receiving service probably treats a missing integer as 0 anyway, which would make the extra element harmless, but that also still has to be confirmed.

The element name, the namespace index used when writing and the position after the inherited content all stay as they are, so nothing changes for messages with a non-zero uid. The header comment and the comments in the reader and writer describe 0 as the marker for "not set", which becomes false, so they have to be reworded along with the logic.

Tests should pin down the round trip for three inputs: no Uid, a Uid of 0 and a Uid of 42, checking both hasUid() and whether the element appears in the output. One more should read a document without Uid into an instance already holding 42 and expect getUid() to give 0 and hasUid() to give false. A last one should call setUid(0) followed by clearUid() and expect no element to be written.

@@ -1,7 +1,9 @@
 /*
  * Adds an integer Uid element to the request content inherited from NADAValueRequest, with readers
- * and writers that process the inherited part first. Zero acts as "not set": the writer skips Uid
- * when the value is 0, and the reader uses "0" when Uid is absent, so the two directions agree.
+ * and writers that process the inherited part first. Whether Uid is present is tracked separately
+ * from its value, so a Uid of 0 is ordinary content and is written like any other. The reader
+ * records a missing Uid as not set, and the writer skips Uid only in that state, so the two
+ * directions agree.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -16,6 +18,12 @@
      * uid
      */
     private int uid;
+
+    /**
+     * Whether uid holds a supplied value. The number alone cannot tell, because 0 is both a
+     * possible Uid and the initial value of the field.
+     */
+    private boolean uidSet;
 
     /**
      * The jibx binding list
@@ -36,10 +44,32 @@
     }
 
     /**
+     * Marks Uid as present whatever the value, so setting 0 sends a Uid of 0. Use clearUid to go
+     * back to a request without Uid.
+     *
      * @param uid value for uid property
      */
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Tells a Uid of 0 apart from a missing one, which getUid cannot do because it returns 0 for
+     * both.
+     *
+     * @return true if Uid was set or read from the XML and not cleared since
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    /**
+     * Takes Uid out of the request: getUid gives 0 and no Uid element is written.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     /**
@@ -60,10 +90,16 @@
         // The inherited level-1 reader runs before Uid, so inherited elements must come before Uid
         // in the XML.
         JiBX_nadaVehicleBinding_unmarshal_1_0(instance, ictx);
-        // If Uid is absent the default text "0" gives 0, and surrounding whitespace is trimmed
-        // first, so " 42 " becomes 42. Text that is not an integer makes parseInt throw a
-        // JiBXException.
-        instance.setUid(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
+        // A missing Uid is kept apart from a Uid of 0. Clearing also matters when a filled
+        // instance is being refilled, since a uid from earlier content must not survive.
+        String uidText = ictx.parseElementText("http://webservice.nada.com/", "Uid", null);
+        if (uidText == null) {
+            instance.clearUid();
+        } else {
+            // Surrounding whitespace is trimmed first, so " 42 " becomes 42. Text that is not an
+            // integer makes parseInt throw a JiBXException.
+            instance.setUid(Utility.parseInt(WhitespaceConversions.trim(uidText)));
+        }
 
         ictx.popObject();
         return instance;
@@ -76,11 +112,10 @@
         // Inherited content is written first, giving the same element order the reader expects.
         JiBX_nadaVehicleBinding_marshal_1_0(instance, mctx);
 
-        int uid = instance.getUid();
-        // A uid of 42 writes a Uid element with text 42, while 0 writes nothing and reads back as
-        // 0 through the default.
-        if (uid != 0) {
-            mctx.element(3, "Uid", Utility.serializeInt(uid));
+        // A uid that is set is written whatever its value, so 42 and 0 both give a Uid element.
+        // Otherwise nothing is written, and reading that back leaves the uid unset as well.
+        if (instance.hasUid()) {
+            mctx.element(3, "Uid", Utility.serializeInt(instance.getUid()));
         }
         mctx.popObject();
     }
